The place list on the device tab reloads and redraws in full on every resume, even when it was fetched moments ago. A resume fetch and a pull-to-refresh can also run at the same time. A failed refresh replaces a list the user is already reading with the network-error row. If the fragment's view is rebuilt, the list never reaches the new RecyclerView.

The list should do four things. It should reload on resume only when it is stale, and always reload on pull. It should start one fetch at a time. It should keep showing the last good result when a refresh fails. It should reappear correctly in a rebuilt view.

Today the fragment has no memory of what it loaded or when. `onResume` calls `loadDevices`, and the refresh listener calls `onRefresh`. Both are the same two lines: a check that `mPresenter` is set, then `mPresenter.fetchDevices()`. Coming back from the device list, or from any other screen, therefore always costs a network round trip. When the answer arrives, `showDevices` goes to `renderDevices`, which calls `setNewData` and `notifyDataSetChanged` and redraws the whole list even if nothing changed.

Nothing stops two fetches from overlapping either. If the user pulls down while the resume fetch is still running, a second `fetchDevices` starts. Two answers then arrive in whatever order the network delivers them. The older one can land last and overwrite the newer one.

Error handling has a third weakness. `getPlaceholderItems` builds a one-element list whose item has view type 256, the network exception row. The presenter probably hands that list straight back through `showDevices` when a request fails. `renderDevices` does not tell it apart from real data. So a failed pull wipes out twelve places the user was looking at and leaves only the error row.

The fourth weakness is in `renderDevices`. It attaches the adapter to `recyclerView` only on the branch where `adapter == null`. After the first view, `adapter` stays set for the life of the fragment. If the view is destroyed and `initView` runs again on the same fragment instance, `initRecyclerView` calls `renderDevices(null)`. That takes the `else` branch, so the new RecyclerView is never given an adapter and stays blank, while the data goes into an adapter bound to a dead view.

I want one small state machine in the fragment rather than scattered patches. `lastDevices` holds the last real result. `lastLoadedAt` holds when it arrived, taken from `SystemClock.elapsedRealtime()` so clock changes do not matter. A `fetching` flag marks an outstanding request. `placeholderItems` remembers the exact list `getPlaceholderItems` handed out. `loadDevices` takes a `force` argument. The pull path passes `true`. The resume path passes `false` and skips the request while the last result is younger than `RESUME_RELOAD_INTERVAL_MS`, which I set to 30 seconds. Both paths still do nothing while `mPresenter` is unset. Both also do nothing while `fetching` is true. `onRefresh` shrinks to a call to `loadDevices(true)`, so the duplicated check goes away.

I could instead let the presenter own caching and throttling. But the policy here is about this screen's lifecycle: resume versus pull, and a view being rebuilt. The fragment is where those events happen. The presenter keeps its job of fetching and reporting, and its interface stays as it is.

The flag has to be cleared reliably, or pull-to-refresh would die for good. I clear it in `showDevices`, which covers both success and the placeholder path. I also clear it in `setRefreshing(false)`, which the presenter probably calls when any request ends, including ones that only show a toast. `initView` resets it too, because a rebuilt view comes with a fresh `DevicePresenter`. A request from the old presenter could otherwise leave the flag stuck. If that old answer still arrives, it just renders as a normal result.

If the user pulls while a resume fetch is running, `onRefresh` now does nothing. The layout's spinner is already showing, and the running request's `setRefreshing(false)` probably stops it. The user gets the same fresh data without a second request racing the first.

To recognise a failure, I compare the incoming list by reference with `placeholderItems`. I do not inspect item types, because the DTO's own getters are unknown ground. If it is the placeholder and `lastDevices` is non-empty, `showDevices` returns without touching the adapter, and the list on screen stays. Without earlier data the placeholder is rendered exactly as today. A placeholder result never updates `lastDevices` or `lastLoadedAt`, so the next resume retries once the last real result is older than `RESUME_RELOAD_INTERVAL_MS`. It still has to be checked that the presenter passes the same list instance on. If it wraps or copies it, behaviour falls back to today's, with the error row shown and also recorded as the latest result.

For the rebuilt view, `initRecyclerView` sets `adapter` to null before rendering and passes `lastDevices` instead of null. Every new view then gets its own adapter, empty view and click listener, attached to its own RecyclerView. It shows the cached places immediately, or the empty view when nothing has loaded yet, which is today's first-launch picture. The field comment on `adapter`, the javadoc on `renderDevices` and the class header all describe "built once" and "every onResume fetches". Those statements become false, so I rewrite them. The magic 256 moves into `VIEW_TYPE_NETWORK_ERROR`, and its comment moves with it.

Take a successful load at elapsed time 100000 ms, and the user returns from a place's device list at 110000 ms. Today `onResume` fetches and redraws. With the new lines, 110000 − 100000 = 10000 is below 30000, so nothing is requested and the list stays put. Returning at 145000 ms gives 45000, which is not below 30000, so a fetch starts and `fetching` becomes true. A pull at 146000 ms during that fetch is ignored.

Second example: twelve places are loaded and the user pulls while offline. The presenter answers with the placeholder list. Today the twelve rows become a single 256 row. Now `showDevices` sees the placeholder, finds `lastDevices` holding twelve entries, and leaves them on screen. Any toast the presenter shows still appears, since `showToast` is untouched. On a cold start offline, `lastDevices` is null, so the error row appears as before.

Edge cases: a real but null or empty result is stored as the latest data and counts as fresh, so an empty account is not re-fetched on every resume. A later failure then shows the error row, because there is nothing worth keeping. `lastLoadedAt` starts at 0. `elapsedRealtime` counts from boot, so the freshness check treats 0 as "never loaded" and the first resume always fetches. `newInstance` and the generated view binding are unaffected: no public name or signature changes, and the bound fields stay.

A test should pin down the following. A second resume within 30 seconds of a successful `showDevices` makes no presenter call. A resume after the window makes one. A pull always calls through unless a fetch is pending. `setRefreshing(false)` re-enables fetching. The placeholder list leaves existing rows in place but is shown when nothing was loaded. Running `initView` twice attaches an adapter to the second RecyclerView and fills it with the cached list.

@@ -1,14 +1,17 @@
 /*
  * Lists places with their device counts in a pull-to-refresh list, and opens a place's device list
  * when a row is tapped. initView creates a DevicePresenter, which registers itself with this
- * fragment, then sets up the refresh layout and renders an empty adapter. Every onResume and every
- * pull asks the presenter to fetch. The presenter pushes results back through showDevices and
- * setRefreshing. renderDevices builds the adapter once and afterwards only swaps its data.
+ * fragment, then sets up the refresh layout and renders a new adapter with the last loaded list.
+ * Every pull asks the presenter to fetch; onResume only does so when that list is stale. Only one
+ * fetch runs at a time. The presenter pushes results back through showDevices and setRefreshing.
+ * A failed fetch keeps an already loaded list on screen instead of the network error row.
+ * renderDevices builds the adapter once per view and afterwards only swaps its data.
  */
 package com.solbenix.app.biz.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +39,26 @@
 
 public class DeviceFragment extends BaseFragment<DeviceContract.Presenter> implements DeviceContract.View {
     /**
-     * Created on the first renderDevices call and reused afterwards, so its empty view, click
-     * listener and load-more setting are set only once.
+     * How long a loaded list counts as fresh; onResume skips the fetch within this window.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    // 256: network exception view type
+    private static final int VIEW_TYPE_NETWORK_ERROR = 256;
+    /**
+     * Created on the first renderDevices call for each view and reused while that view lives, so
+     * its empty view, click listener and load-more setting are set once per view.
      */
     private DeviceAdapter adapter;
+    /**
+     * Last real result from the presenter, shown again in a rebuilt view or after a failed fetch.
+     */
+    private List<AppPalceEquipmentDTO> lastDevices;
+    /**
+     * The list handed out by getPlaceholderItems, used to tell the error row from real data.
+     */
+    private List<AppPalceEquipmentDTO> placeholderItems;
+    private long lastLoadedAt;
+    private boolean fetching;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -61,8 +80,8 @@
     }
 
     /**
-     * On the first call a null list still builds the adapter, which then shows the EmptyView.
-     * Later calls, null included, replace the data and redraw the whole list.
+     * On the first call for a view a null list still builds the adapter, which then shows the
+     * EmptyView. Later calls, null included, replace the data and redraw the whole list.
      */
     private void renderDevices(List<AppPalceEquipmentDTO> devices) {
         if (adapter == null) {
@@ -81,12 +100,12 @@
 
     @Override
     public List<AppPalceEquipmentDTO> getPlaceholderItems() {
-        List<AppPalceEquipmentDTO> placeholderItems = new ArrayList<>();
+        List<AppPalceEquipmentDTO> items = new ArrayList<>();
         AppPalceEquipmentViewType placeholder = new AppPalceEquipmentViewType();
-        // 256: network exception view type
-        placeholder.setViewType(256);
-        placeholderItems.add(placeholder);
-        return placeholderItems;
+        placeholder.setViewType(VIEW_TYPE_NETWORK_ERROR);
+        items.add(placeholder);
+        placeholderItems = items;
+        return items;
     }
 
     @Override
@@ -96,11 +115,25 @@
 
     @Override
     public void showDevices(List<AppPalceEquipmentDTO> devices) {
+        fetching = false;
+        if (devices != null && devices == placeholderItems) {
+            // A failed fetch: keep a list that is already on screen instead of the error row.
+            if (lastDevices != null && !lastDevices.isEmpty()) {
+                return;
+            }
+            renderDevices(devices);
+            return;
+        }
+        lastDevices = devices;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         renderDevices(devices);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            fetching = false;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(refreshing));
         }
@@ -114,31 +147,46 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new presenter comes with a new view; a request of the old one must not block fetching.
+        fetching = false;
         new DevicePresenter(this);
         initSwipeRefresh();
         initRecyclerView();
     }
 
     /**
-     * Both fetch paths check mPresenter first and do nothing while it is unset.
-     */
-    private void loadDevices() {
-        if (mPresenter != null)
-            mPresenter.fetchDevices();
+     * Both fetch paths come here. Does nothing while mPresenter is unset or a fetch is already
+     * running. Unless force is set, it also skips the fetch while the last result is younger than
+     * RESUME_RELOAD_INTERVAL_MS.
+     */
+    private void loadDevices(boolean force) {
+        if (mPresenter == null || fetching)
+            return;
+        if (!force && isFresh())
+            return;
+        fetching = true;
+        mPresenter.fetchDevices();
+    }
+
+    private boolean isFresh() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).drawable(R.drawable.rectangle_translate_line).build());
-        // Builds the adapter with no data, so the empty view shows until the first fetch answers.
-        renderDevices(null);
+        // Every new view gets a new adapter. It shows the last loaded list at once, or the empty
+        // view until the first fetch answers.
+        adapter = null;
+        renderDevices(lastDevices);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadDevices();
+        loadDevices(false);
     }
 
     private void dismissDialog() {
@@ -158,8 +206,7 @@
     }
 
     private void onRefresh() {
-        if (mPresenter != null)
-            mPresenter.fetchDevices();
+        loadDevices(true);
     }
 
     @Override
